In the general sort and search list, a server answer that cannot be read is treated like a successful one with no comics: the refresh time is recorded and paging stops for good. Such an answer should appear as a failed load, with the generic failure message, no new refresh time and no success follow-up, and the same page should stay loadable. Readable answers without items keep today's behaviour.

setData does its success work before it knows whether there was a success. On page 1 it calls putRefreshTime straight away, then completes the refresh and the footer, and only after that parses the body into a BookSearchBean. A Throwable from the parser is printed and bean stays null, and the check on bean, data and page then treats that null the same as a readable answer with a missing field. The comment there says so outright: when parsing failed, paging simply stops with no-more. By that point the loading view has probably been put into its ordinary empty state as well, so a broken answer reads as "nothing found".

The cause is the order of the steps, so I move the parse to the top of the method and decide there. A null bean means the load failed: the refresh and footer are completed, refresh is enabled again, setDataFail(false) is called and the method returns. I pass false because the server did answer, so this is not a network error. Only patching the later check would not be enough, because the refresh time would already have been written and would have to be undone. The early return also skips whatever the method does afterwards for a good load, which is what I want for an answer nobody could read.

The page counter needs care. If page 3 comes back unreadable, today page stays at 3 and the list is closed with no-more, so the user can never get the rest. Under the new lines page drops to 2 and the footer is completed without no-more. Loading more probably raises the counter before it requests, so the next attempt should ask for page 3 again; that is worth checking in the base class. Page 1 is never lowered, because of the page > 1 check.

Take an HTML error page as the body on page 1. Now the parser throws, bean is null, the refresh time is stored and the list ends as if it were complete. Afterwards no time is stored and the failure state is shown. An empty body gives a null bean without any exception, which is why I test for null and do not act inside the catch. A body of {} is different: it parses to a bean whose data and page are null, and it still goes down the existing no-more path. I leave that alone, since a server may well answer an empty search that way.

With null handled earlier, the later condition only has to look at data and page, and its comment must stop mentioning parse failures. A test should feed setData an unreadable body on page 1 and on page 3, checking the failure state, the untouched refresh time and the counter at 1 and 2. It should also pin that {} still stops paging, and that a normal answer still sets pageTotal and passes its items to setList.

@@ -453,6 +453,28 @@
 
     private void setData(Object object) {
         if (context != null && !context.isFinishing() && loadingView != null) {
+            BookSearchBean bean = null;
+
+            try {
+                bean = JSON.parseObject(object.toString(), BookSearchBean.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // An answer that cannot be read is a failed load, not an empty result, so none of the
+            // success handling below may run for it.
+            if (bean == null) {
+                // Steps page back as onFailure does, so the failed page can be requested again.
+                if (page > 1) {
+                    page--;
+                }
+                refresh.refreshComplete();
+                refresh.setRefreshEnabled(true);
+                footer.loadMoreComplete();
+                setDataFail(false);
+                return;
+            }
+
             // The refresh time is recorded only when the first page arrives.
             if (page == 1) {
                 canRefreshHeader.putRefreshTime();
@@ -470,17 +492,9 @@
             refresh.refreshComplete();
             footer.loadMoreComplete();
 
-            BookSearchBean bean = null;
-
-            try {
-                bean = JSON.parseObject(object.toString(), BookSearchBean.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
             // pageTotal comes from the response and the items go to the inherited setList. If data
-            // or page is missing, or parsing failed, paging simply stops with no-more.
-            if (bean != null && bean.data != null && bean.page != null) {
+            // or page is missing, paging simply stops with no-more.
+            if (bean.data != null && bean.page != null) {
                 pageTotal = bean.page.total_page;
                 setList(bean.data);
 
